Tapping a product tile or pager image crashes the app whenever the stored product_detail_layout setting is missing, empty or anything other than "1" to "5", for example before the store configuration has loaded. Such taps should open the standard product detail screen instead.

For a link of type "product", openLink reads "product_detail_layout" from SharedPreference and compares it with "1" through "5" in an if/else-if chain. Each branch sets productIntent, which starts out as null. No branch covers any other value. When the setting holds "" or "6", or anything else unexpected, productIntent stays null and the next line, productIntent.putExtra("sku", ...), throws a NullPointerException inside the click listener. The calls are also written as detailLayout.equals("1"), so a null from getString would already fail on the first comparison. Whether getString can return null is probably up to SharedPreference, and I would rather not depend on it. Both the slot tiles and the auto-scroll pager go through this method, so the crash reaches both.

The fix makes ProductdetailActivity the default screen and lets "2" to "5" override it. I choose a screen class first and then build a single Intent from it. I could have added a trailing else that builds the first activity's intent, but that repeats the constructor call a sixth time. Holding the class in a variable keeps one place that creates the intent. Putting the literal first, as in "2".equals(detailLayout), makes a null setting fall through to the default as well. The method already uses this style for link.getType().

Examples. With detailLayout "", today no branch matches and putExtra throws. Afterwards ProductdetailActivity opens with the sku, name and "empty" categoryId extras. With "3", ProductsDetailsThird opens both before and after. With "1", the result is still ProductdetailActivity, now reached through the default. The extras, the category branch and the handling of a null link stay the same. The doc comment of openLink has to say that a missing or unknown setting falls back to the first screen, and the comment above the chain describes the new rule.

A test should clear product_detail_layout, or set it to an unknown value, tap a product tile and assert that the started intent targets ProductdetailActivity with the tile's sku. It should also check that "4" still opens ProductsDetailsFourth.

@@ -223,7 +223,8 @@
 
     /**
      * Opens what a home image links to: the product detail screen that product_detail_layout
-     * picks, or the product list of a category.
+     * picks (the first screen when the setting is missing or unknown), or the product list of a
+     * category.
      */
     static void openLink(Context context, Link link, String name) {
         // A tile without a link does nothing when tapped.
@@ -232,20 +233,20 @@
         }
         // The constant is compared first, so a null type matches neither branch and nothing opens.
         if ("product".equals(link.getType())) {
-            // The values "1" to "5" each choose one of the five product detail screens.
+            // The values "2" to "5" each choose one of the other product detail screens; "1", a
+            // missing value or any unknown value opens the first screen, so a tap always opens one.
             String detailLayout = SharedPreference.getInstance().getString(context, "product_detail_layout");
-            Intent productIntent = null;
-            if (detailLayout.equals("1")) {
-                productIntent = new Intent(context, ProductdetailActivity.class);
-            } else if (detailLayout.equals("2")) {
-                productIntent = new Intent(context, ProductsDetailsSecond.class);
-            } else if (detailLayout.equals("3")) {
-                productIntent = new Intent(context, ProductsDetailsThird.class);
-            } else if (detailLayout.equals("4")) {
-                productIntent = new Intent(context, ProductsDetailsFourth.class);
-            } else if (detailLayout.equals("5")) {
-                productIntent = new Intent(context, ProductDetailsFifthActivity.class);
-            }
+            Class<?> detailScreen = ProductdetailActivity.class;
+            if ("2".equals(detailLayout)) {
+                detailScreen = ProductsDetailsSecond.class;
+            } else if ("3".equals(detailLayout)) {
+                detailScreen = ProductsDetailsThird.class;
+            } else if ("4".equals(detailLayout)) {
+                detailScreen = ProductsDetailsFourth.class;
+            } else if ("5".equals(detailLayout)) {
+                detailScreen = ProductDetailsFifthActivity.class;
+            }
+            Intent productIntent = new Intent(context, detailScreen);
             // The detail screen gets the SKU to load and the tile's title as the product name.
             productIntent.putExtra("sku", link.getProduct().getSku());
             productIntent.putExtra("name", name);
